The settings password screen can only be submitted by tapping the save button. On the handheld scanners this app runs on, people type the password and then press the keyboard's Done key or a hardware Enter key, and nothing is checked. On top of that, the password field gets focus when the screen opens or comes back, but the soft keyboard does not appear, so an extra tap is needed before typing. Entering the settings password should work from the keyboard alone, and the keyboard should not stay on screen once settings open.

Today the screen has one way in. The save button's click listener calls jelszo_ellenorzes, which compares the typed text with the stored pass field and either starts SettingsActivity or shows "Téves jelszó!" and clears the field. The EditText is set up with TYPE_CLASS_TEXT combined with the password variation and has no editor action listener. For a single-line text field, the soft keyboard's action key is probably Done or Next, and pressing it runs the platform default. That closes the keyboard or moves focus, but it never reaches jelszo_ellenorzes. A hardware Enter key, which scanner terminals often have, has the same problem. So someone who types the password and presses the key their hands are already on gets no response and then has to look for the button.

The second gap is at the start of the flow. Both onCreate and onResume clear the field and call requestFocus. Focus alone does not make the soft keyboard appear. The comment at the top of the class says the field is cleared and focused on every resume so that coming back from settings needs a fresh entry. The intent is clearly that the user types right away, but on a touch-only device they first have to tap the field. Both gaps belong to the same feature: entering the settings password without leaving the keyboard.

For submission I will set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key, and attach an OnEditorActionListener that sends the attempt through the same jelszo_ellenorzes the button uses. Keeping one check path matters. The null check on pass, the exact case-sensitive comparison, the "Téves jelszó!" message and the clearing of the field on failure all stay in one method. The keyboard route cannot drift from the button route. I am not going to duplicate the comparison inside the listener or add a separate keyboard-only check.

The listener needs some care about how TextView sends Enter. For a hardware Enter key, TextView probably calls the editor action listener with IME_NULL and the KeyEvent, once for key down and once for key up. If the listener returns false for the up event, a single-line TextView falls back to its own editor action. That would call the listener again with IME_ACTION_DONE and run the check a second time. After a wrong password, a double submission would validate an empty field and flash the error twice. After a correct one, it could start SettingsActivity twice. So the listener consumes every Enter key event, acts only on ACTION_DOWN, and returns true for the up event without doing anything. The Done action from the soft keyboard arrives with a null event and IME_ACTION_DONE, so that branch triggers the check directly. Any other action id returns false and keeps its default behaviour.

I write the listener as a private method and pass it as a method reference, jelszoBillentyuzetrol. The button's handler is already a lambda, and a named method keeps initializeComponent short and gives the Enter handling a place for its comment. I name the new members in Hungarian like the rest of the class, because this screen's code is written that way.

For showing the keyboard, onCreate and onResume currently repeat the same two lines. I move them into one helper that clears the field, requests focus and then asks InputMethodManager to show the soft input. The call goes through editTextJelszo.post, because during onCreate and onResume the view is often not attached to a window yet, and an immediate showSoftInput is then ignored. Posting it to run after the current frame is the usual reliable approach. I use SHOW_IMPLICIT, so a device with a physical keyboard attached does not force the soft one up. The null check on the service result follows the same defensive style as the response checks in the callback.

On a successful check, I hide the keyboard with hideSoftInputFromWindow using the field's window token before starting SettingsActivity. Otherwise the keyboard can stay on top of the settings screen until the user dismisses it. On a failed check I leave the keyboard open on purpose. The field is cleared and keeps focus, so the user can type again at once, which is the main reason for this feature.

New imports are needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener's signature. All of them come from the Android framework the file already depends on. I also update the class header comment so it lists the keyboard actions as ways to submit and says that the keyboard is shown on create and resume and hidden on success. I adjust the inline comment on the null check so it speaks of a submission rather than a press, because the Done key can now reach that check before the fetch completes, just as the button could.

Here are two concrete cases. Suppose the stored pass is "abc123" and the user types "abc123" and presses the soft keyboard's Done key. Today the keyboard probably just closes and nothing else happens. With the change, the listener gets IME_ACTION_DONE, jelszo_ellenorzes finds an exact match, the keyboard is hidden and SettingsActivity starts. Now suppose the user types "abc12" and presses a hardware Enter. Today nothing is checked. With the change, the key-down event runs the check once, "Téves jelszó!" appears, and the field is cleared. The matching key-up event is consumed without a second check, so the message does not repeat.

Nothing visible to callers changes. MainActivity starts this screen with a plain Intent, and that keeps working. The existing test builds the activity through Robolectric's setup, which runs onCreate and onResume. The posted keyboard request runs on the main looper, and with Robolectric the input method service is available, so setup should still complete. The button path is untouched apart from hiding the keyboard on success.

A test should pin down three things. First, calling onEditorAction on the field with IME_ACTION_DONE after the stored password is set starts SettingsActivity, which can be checked through the shadow activity's next started intent. Second, a wrong password submitted the same way clears the field and starts nothing. Third, sending a hardware Enter down-and-up pair runs the check exactly once, which is the double-submission case that the ACTION_DOWN filter is there to prevent.

@@ -1,17 +1,23 @@
 /*
  * Gates the settings screen behind a password. On creation it asynchronously fetches user records
  * for the stored warehouse codes and keeps the first record's name, id and password in fields. The
- * save button compares the typed text with that stored password and opens SettingsActivity only on
- * an exact match. The field is cleared and focused both on create and on every resume, so coming
- * back from settings always needs a fresh entry.
+ * save button, the keyboard's Done action or an Enter key press compares the typed text with that
+ * stored password and opens SettingsActivity only on an exact match, hiding the soft keyboard first.
+ * The field is cleared, focused and given the soft keyboard both on create and on every resume, so
+ * coming back from settings always needs a fresh entry.
  */
 package com.example.multibarcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.multibarcode.functions.AppSettings;
 import com.example.multibarcode.interfaces.IFelhasznalo;
@@ -47,8 +53,7 @@
 		
 		initializeComponent();
 
-		editTextJelszo.setText("");
-		editTextJelszo.requestFocus();
+		jelszoMezoElokeszitese();
 
 	}
 
@@ -60,6 +65,9 @@
 		editTextJelszo = findViewById(R.id.editTextJelszo);
 		// Combining the text class with the password variation masks the typed characters.
 		editTextJelszo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Done key and a hardware Enter submit the password like the save button.
+		editTextJelszo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextJelszo.setOnEditorActionListener(this::jelszoBillentyuzetrol);
 		
 		buttonJelszomentese = findViewById(R.id.buttonJelszomentese);
 		buttonJelszomentese.setOnClickListener(v -> jelszo_ellenorzes());
@@ -69,8 +77,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		jelszoMezoElokeszitese();
+	}
+
+	// a jelszó mező ürítése, fókuszálása és a billentyűzet megjelenítése
+	private void jelszoMezoElokeszitese() {
 		editTextJelszo.setText("");
 		editTextJelszo.requestFocus();
+		// Posted so the request runs once the view is attached; an immediate call is often ignored.
+		editTextJelszo.post(() -> {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(editTextJelszo, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// a billentyűzet elrejtése
+	private void billentyuzetElrejtese() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextJelszo.getWindowToken(), 0);
+		}
 	}
 	
 	//Az eltárolt admin adatok beolvasása
@@ -107,12 +135,30 @@
 		
 	}
 	
+	// a jelszó beküldése a billentyűzetről (Kész gomb vagy Enter)
+	private boolean jelszoBillentyuzetrol(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the down and the up event are consumed so the check runs only once per press;
+			// an unconsumed up event would fall back to the Done action and check again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				jelszo_ellenorzes();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			jelszo_ellenorzes();
+			return true;
+		}
+		return false;
+	}
+
 	// a jelszó ellenőrzése
 	private void jelszo_ellenorzes() {		
 		clearMessage();
-		// Exact, case-sensitive equality; the null check covers a press before the fetch has
+		// Exact, case-sensitive equality; the null check covers a submission before the fetch has
 		// completed.
 		if (pass != null && pass.equals(editTextJelszo.getText().toString())) {
+			billentyuzetElrejtese();
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
 		} else {
